The Cast binder test calls Parcel.obtain eight times across its two cases and never hands any of those parcels back. When an assertion fails partway through, the parcels in use at that point are dropped too. Every parcel the test obtains should be returned to the pool once it has been read, even when a check fails. No assertion should become weaker.

Today stateListenerStubDispatchesItsCodes obtains a data parcel and a reply parcel for each of the three transactions, codes 2, 3 and 1. Each new pair is assigned over the old one, so the earlier pair is just dropped. The last pair is still held when the method returns. sessionStubAnswersLocallyAndParcelRoundTrips does the same with its two round-trip parcels. The first is overwritten by the second obtain, and the second is never released. In total that is six parcels in the first case and two in the second, and none of them is recycled. Parcel.obtain draws from a small shared pool, and under Robolectric it probably does the same while backing each parcel with shadowed native storage. Every parcel that is not recycled means a fresh allocation on the next obtain, and its storage stays alive until a collector finds it. This test runs often and builds parcels by hand for every transaction, so it is a simple place to stop that churn.

I want each parcel recycled as soon as its contents have been read. I also want that to happen when an assertion throws, because a failing assertEquals or assertSame today skips any later cleanup anyway. A try/finally around each transaction does both, and it keeps the structure the header comment promises: fresh data and reply parcels for every transaction, each rewound before it is read. I could instead reuse one pair of parcels and reset the position and size between transactions. I am not doing that, because it would break that promise, and stale bytes from one transaction could then mask a stub bug in the next. A single recycle call at the end of each method would be shorter, but it would leak on every failure path and on every overwrite in between.

In the round-trip case, the BooleanParcelable built from the first parcel has to outlive that parcel. So I declare read before the first try block and assign it inside. Java treats it as definitely assigned after the try/finally, because it is assigned on every normal exit from the try block. The copy made by createFromParcel keeps only a boolean, so recycling the source parcel cannot affect it. In the listener case, readStrongBinder and readInt both run before the finally block, so the values that assertSame and assertEquals compare are already read out of the reply.

Take code 2 with the int 4 as an example. Now the data parcel holds the token and 4, the stub stores 4 in state[0], and both parcels are then abandoned. With the change, transact still returns true and state[0] is still 4, and both parcels then go back to the pool before code 3 obtains its own. For code 3, readException and the check against 12451000 run unchanged, then the pair is recycled. If that assertEquals failed, the finally block would still recycle both parcels before the error reached the runner.

No assertion changes, none is dropped, and the transaction codes, tokens and expected values stay as they are. The only visible difference is that the test now returns eight obtained parcels to the pool instead of none. The comments that explain each step stay next to their statements, just indented one level deeper.

@@ -51,35 +51,51 @@
 
         // After the token and the int are written, the data parcel is rewound to position 0 so
         // transact reads from the start; code 2 must deliver the int 4 to onStateChanged.
+        // Every pair goes back to the parcel pool in a finally block, even if a check fails.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(LISTENER);
-        data.writeInt(4);
-        data.setDataPosition(0);
-        assertTrue(stub.transact(2, data, reply, 0));
-        assertEquals(4, state[0]);
+        try {
+            data.writeInterfaceToken(LISTENER);
+            data.writeInt(4);
+            data.setDataPosition(0);
+            assertTrue(stub.transact(2, data, reply, 0));
+            assertEquals(4, state[0]);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
 
         data = Parcel.obtain();
         reply = Parcel.obtain();
-        data.writeInterfaceToken(LISTENER);
-        data.setDataPosition(0);
-        // Code 3 takes no arguments; readException consumes the reply's exception header and
-        // throws if the stub wrote one, leaving the int that follows for readInt.
-        stub.transact(3, data, reply, 0);
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(12451000, reply.readInt());
+        try {
+            data.writeInterfaceToken(LISTENER);
+            data.setDataPosition(0);
+            // Code 3 takes no arguments; readException consumes the reply's exception header and
+            // throws if the stub wrote one, leaving the int that follows for readInt.
+            stub.transact(3, data, reply, 0);
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(12451000, reply.readInt());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
 
         data = Parcel.obtain();
         reply = Parcel.obtain();
-        data.writeInterfaceToken(LISTENER);
-        data.setDataPosition(0);
-        // Code 1 must reply with the binder of the wrapper returned by getStateWrapper; assertSame
-        // checks that it is the same binder object.
-        stub.transact(1, data, reply, 0);
-        reply.setDataPosition(0);
-        reply.readException();
-        assertSame(wrapper.asBinder(), reply.readStrongBinder());
+        try {
+            data.writeInterfaceToken(LISTENER);
+            data.setDataPosition(0);
+            // Code 1 must reply with the binder of the wrapper returned by getStateWrapper;
+            // assertSame checks that it is the same binder object.
+            stub.transact(1, data, reply, 0);
+            reply.setDataPosition(0);
+            reply.readException();
+            assertSame(wrapper.asBinder(), reply.readStrongBinder());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -99,13 +115,23 @@
         Parcel parcel = Parcel.obtain();
         // Round trip: true is written, read back through CREATOR, then written again from the
         // copy; the final check reads that second parcel field by field.
-        new BooleanParcelable(true).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BooleanParcelable read = (BooleanParcelable) BooleanParcelable.CREATOR.createFromParcel(parcel);
+        // Each parcel is recycled once read; the copy keeps only the boolean, not the parcel.
+        BooleanParcelable read;
+        try {
+            new BooleanParcelable(true).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            read = (BooleanParcelable) BooleanParcelable.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         parcel = Parcel.obtain();
-        read.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(Boolean.TRUE, readBoolean(parcel));
+        try {
+            read.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(Boolean.TRUE, readBoolean(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
